The VIP level list shows a single column in every orientation. With the phone held sideways, each level cell has the full width of the screen to itself, few levels fit on the short screen, and the player scrolls a long way to reach later ones.

Outside portrait, levels should appear two per row, reading across and then down, with even gaps around and between them. Portrait must look as it does now, taps must still open the tapped level, and rotating should keep the player near the same levels. A landscape preview is wanted too.

Levels already reads LocalConfiguration, but it uses the orientation only to choose the spacing: 8.sdp in portrait and 4.sdp otherwise. The container is a LazyColumn in both cases, so every level takes a whole row. In landscape the screen is wide and short, which is the worst shape for a single column: width is left over while height, the scarce dimension, limits how many levels can be seen. The smaller landscape spacing eases this a little, but it does not address the cause.

The cause is therefore the number of columns, not the spacing. What I want is one column in portrait and two in any other orientation, chosen by the same check that chooses the spacing today. The existing else branch covers everything that is not portrait, including an undefined orientation, and I keep that split as it is. Adding a separate landscape test would create a third case with no obvious answer.

The most direct tool is LazyVerticalGrid with GridCells.Fixed. It belongs to the same foundation library as LazyColumn, it stays lazy, and it fills each row from the start edge before moving down. That gives the reading order I want without reordering levelData. It also takes contentPadding and verticalArrangement just as LazyColumn does, so the existing spacing carries over directly. Only horizontalArrangement is new, and it gets the same value, so the gap between columns matches the gap between rows.

I could keep LazyColumn and feed it levelData.chunked(2), with a Row of weighted cells per chunk. That works, but an odd number of levels needs a filler for the last row. The list's scroll index would also count pairs in landscape and single levels in portrait, so a position saved in one orientation would mean something else in the other. The grid counts levels in both.

Another option is to keep LazyColumn for portrait and use a grid only in the other orientations. This leaves the portrait path untouched, which is attractive. However, the two containers would remember separate scroll states at separate call sites, so a rotation could send the player back to the top. A single LazyVerticalGrid whose column count varies has one default state, which is saveable and holds the index of the first visible level. That is why I use one grid everywhere.

After a rotation the restored index need not be the first level of a row. If the first visible level in portrait has index 5, the two-column grid starts from the row that holds indices 4 and 5. The remembered pixel offset may place the top edge slightly differently, because cell heights can change with width. The player still lands near the same levels, which is all that is promised, so I add no scroll correction.

I also consider GridCells.Adaptive, which derives the column count from a minimum cell width. It would handle large tablets more gracefully, but I would have to invent that minimum without knowing what LevelCell needs. It could also give a wide portrait device two columns, and portrait is supposed to stay as it is. A fixed count tied to the existing orientation check is predictable and easy to change later.

One detail matters for portrait. A LazyColumn item is measured with a maximum width but no minimum, whereas a grid item is forced to exactly its column's width. If LevelCell does not fill the available width by itself, a one-column grid would stretch it and portrait would change. Wrapping each cell in a Box avoids this, because Box does not pass its minimum constraints on to its content by default. The cell can then choose its width as freely as it does now, up to the width of its column.

Take five levels in landscape. Under the present lines they make five rows of one cell. With two columns they make three rows: the first and second levels, the third and fourth, and then the fifth alone at the start side. The last cell keeps its column's width instead of spreading across the row, which I prefer because all cells then have the same maximum size. In portrait the same five levels make five rows before and after.

The widths work out as follows. Suppose the list is 800.dp wide and 4.sdp resolves to 4.dp on that screen. Today a landscape cell may be up to 792.dp wide, which is 800 minus padding on both sides. With two columns there is also one gap between them, so each cell may be up to 394.dp wide. In portrait there is only one column, so the horizontal arrangement has no gap to add and the maximum width is still the full width minus two spacings.

Since the column count and the spacing now depend on the same condition, I put them together in a small private holder, LevelsLayout, returned by a private composable, levelsLayout. Two separate if expressions inside Levels could drift apart. The function has to be composable because it reads LocalConfiguration and the sdp values. The public signature of Levels stays the same, so any other caller still compiles, although it also gets two columns outside portrait.

Clicks need no new handling. Each cell still receives its level and passes it to onLevelClicked, whatever column it is in. I add no item keys, since the current list has none and I do not know whether a Level has a unique identifier; a duplicate key would crash the list. An empty levelData simply produces an empty grid. What remains to be checked on a device is LevelCell at about half its former landscape width, since long text in it probably wraps or shrinks there.

The preview function has a single plain annotation today, so it offers no landscape rendering. I give it two named previews, the second with a landscape device spec, and both run the same function body. They use default-constructed states, so whether any cells appear depends on the default level list, which is probably empty. The previews therefore help with the overall screen, not as proof of the grid. I also describe the column rule in the header comment, so that the list's shape is stated where a reader begins.

A test should compose Levels with five levels under a landscape configuration and check that the first two cells share a top edge while the third sits lower. Under portrait, the second cell should sit below the first. Clicking the fifth cell in landscape should deliver exactly the fifth level to the callback. A further case can scroll down, change the orientation and check that the level that was first visible is still on screen, since that behaviour is the main reason for using one grid.

@@ -4,19 +4,25 @@
  * clicks up as events through onEvent or onBaseEvent. Dialog visibility comes only from flags in
  * UiState, so a dismiss callback just sends an event, and the dialog goes away once the view model
  * publishes a state with the flag cleared.
+ *
+ * The level list has one column in portrait and two columns in any other orientation, where the
+ * screen is wide but short. Levels are laid out across each row first and then down.
  */
 package com.zalbedex.ui.screens.vipLevels
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.zalbedex.data.TopBarData
@@ -118,29 +124,65 @@
     levelData: List<Level>,
     onLevelClicked: (Level) -> Unit,
 ) {
-    // Portrait gets 8.sdp and any other orientation gets 4.sdp; the value is used both as padding
-    // around the list and as the gap between cells.
-    val spacing = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        8.sdp
-    } else {
-        4.sdp
-    }
-    LazyColumn(
+    val layout = levelsLayout()
+
+    // The same grid serves every orientation and only its column count varies. Its scroll state
+    // counts levels, not rows, so a position saved in one orientation still points at the same
+    // level in the other.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(layout.columnCount),
         modifier = modifier,
-        contentPadding = PaddingValues(spacing),
-        verticalArrangement = Arrangement.spacedBy(spacing),
+        contentPadding = PaddingValues(layout.spacing),
+        verticalArrangement = Arrangement.spacedBy(layout.spacing),
+        horizontalArrangement = Arrangement.spacedBy(layout.spacing),
     ) {
         // A cell's click passes its level to onLevelClicked unchanged.
         items(levelData) { level ->
-            LevelCell(level) { onLevelClicked(it) }
+            // The grid forces an item to the exact width of its column. The Box drops that minimum,
+            // so the cell picks its own width up to the width of the column.
+            Box {
+                LevelCell(level) { onLevelClicked(it) }
+            }
         }
     }
 }
 
 /**
- * The preview uses default-constructed states, and both callbacks ignore the events they receive.
+ * The measurements of the level list that depend on the orientation. [spacing] is used as padding
+ * around the list and as the gap between cells, both between rows and between columns.
  */
-@Preview
+private class LevelsLayout(
+    val columnCount: Int,
+    val spacing: Dp,
+)
+
+/**
+ * Portrait gets one column with 8.sdp spacing, and any other orientation gets two columns with
+ * 4.sdp spacing.
+ */
+@Composable
+private fun levelsLayout(): LevelsLayout =
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        LevelsLayout(
+            columnCount = 1,
+            spacing = 8.sdp,
+        )
+    } else {
+        LevelsLayout(
+            columnCount = 2,
+            spacing = 4.sdp,
+        )
+    }
+
+/**
+ * Both previews use default-constructed states, and both callbacks ignore the events they receive.
+ * The second preview turns the device sideways to show the screen in landscape.
+ */
+@Preview(name = "Portrait")
+@Preview(
+    name = "Landscape",
+    device = "spec:width=411dp,height=891dp,orientation=landscape",
+)
 @Composable
 fun VipLevelsScreenPreview() = VipLevelsScreen(
     VipLevelsViewModel.UiState(),
